The video picker fills its grid of local videos by sending one main-thread message per MediaStore row. On a phone with hundreds of videos, that means hundreds of separate UI dispatches while the user is trying to scroll and tap. Each dispatch changes the adapter and probably triggers another grid refresh. Loading should put far less load on the main thread. Tiles should still appear while the scan runs, newest first. Rows read before a failure should still show up, and the grid should end with the same contents in the same order.

Today `ReadLocalVideo.doInBackground` walks the MediaStore cursor and builds a `VideoInfo` for each row. At the end of every iteration it calls `handler.obtainMessage(1, info).sendToTarget()`. On the main thread, `handleMessage` casts `msg.obj` to a single `VideoInfo` and calls `adapter.addItem`. So the number of main-thread messages equals the number of rows. For a library of 45 videos that is 45 separate messages and 45 separate adapter mutations. Each message is its own trip through the looper, interleaved with input and drawing.

`addItem` probably notifies the grid, so each of those messages also asks the `GridView` to refresh. The cost of the cursor walk sits on the worker thread, where it belongs. The hot part is the steady stream of tiny UI tasks, which grows linearly with the library. That is exactly when the user is already looking at the screen.

The fix I want is to batch on the worker side. The task collects rows into a list and posts the list once it reaches a fixed size, 20 rows. `handleMessage` then takes a `List<VideoInfo>` from `msg.obj` and adds each element in order. Several `addItem` calls inside one message probably collapse into a single layout pass at the next traversal, instead of competing with one another across many looper turns. With 45 videos the main thread now gets three messages, holding 20, 20 and 5 rows. With 7 videos it gets one message of 7.

The adapter stays as it is. I only rely on `addItem`, which the handler already calls, rather than assuming a bulk-add method exists on `VideoAdapter`.

I considered collecting everything and posting once at the end, in `onPostExecute`. That would defeat the point of the header comment: tiles are supposed to appear while the cursor is walked. A large library would show an empty grid until the scan finished. A moderate batch size keeps the progressive fill, and the first 20 rows are read from a local cursor almost instantly. I also keep posting through the existing `handler`, rather than switching to `publishProgress`, so the message path and its threading comment stay the same.

The leftover partial batch has to be posted, and I do it in the `finally` block after the cursor is closed. This covers two cases with one piece of code. First, a normal end where the row count is not a multiple of 20. Second, an exception partway through. Today a failure at the 31st row leaves 30 tiles in the grid, because each was posted as soon as it was read. If the remainder were only flushed after the loop, batching would lose up to 19 of those rows. Flushing from `finally` gives 20 at the boundary plus 10 from `finally`, which is the same 30 as before. I update the catch comment to match. When the cursor is null or empty, the list stays empty and nothing is posted, just as today.

Order is preserved. All messages come from the single worker thread to one `Handler`, so they are delivered first in, first out, and each list is iterated in insertion order. The newest-first `DATE_TAKEN DESC` ordering still holds right after the two fixed tiles.

Thread safety needs care once a collection crosses threads. After each post the worker starts a fresh `ArrayList` instead of clearing the old one. The main thread then never reads a list that the worker is still writing. Posting goes through a small `postBatch` helper, used both at the boundary and in `finally`, which now carries the note that `what` is unused. The handler needs an unchecked cast, which I suppress locally. The new `ArrayList` and `List` imports come with the change.

The comments on the class, the handler and the message call describe one post per row. I reword them to say rows go out in batches.

A test should pin down a few things. With 45 rows, the adapter ends with all 45 in cursor order, delivered in three messages. With 0 rows, nothing is posted. If reading throws after 30 rows, all 30 still appear. The duration formatting is untouched, so 125400 ms still shows as 2:05.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid for picking a video to publish: two fixed tiles, for recording and for network
- * search, then local videos read from MediaStore on a background task. Each local row is posted
- * through the main-thread handler into the adapter, so tiles appear while the cursor is walked. A
+ * search, then local videos read from MediaStore on a background task. Local rows are posted in
+ * small batches through the main-thread handler into the adapter, so tiles appear while the
+ * cursor is walked. A
  * pick comes from a grid tile click or from onActivityResult with request code 10 (search) or 11
  * (recorder), both started by VideoAdapter on this activity. Every pick is wrapped in a VideoInfo
  * and passed to PublishVideoActivity through sendData, after which this screen finishes.
@@ -30,6 +31,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -82,15 +85,18 @@
 
     /**
      * Created in a field initializer on the main thread, so the no-argument Handler binds to the
-     * main looper; ReadLocalVideo posts each VideoInfo here from its worker thread, so the adapter
-     * is only changed on the UI thread.
+     * main looper; ReadLocalVideo posts lists of VideoInfo here from its worker thread, in cursor
+     * order, so the adapter is only changed on the UI thread.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             // ...更新UI
-            VideoInfo videoInfo = (VideoInfo) msg.obj;
-            adapter.addItem(videoInfo);
+            List<VideoInfo> batch = (List<VideoInfo>) msg.obj;
+            for (VideoInfo videoInfo : batch) {
+                adapter.addItem(videoInfo);
+            }
         }
     };
 
@@ -206,11 +212,17 @@
          * after the two fixed tiles.
          */
         private final String orderBy = MediaStore.Video.VideoColumns.DATE_TAKEN;
+        /**
+         * Rows are handed to handler in lists of at most this many, so the main thread gets one
+         * message per batch instead of one per video while tiles still appear during the walk.
+         */
+        private final int POST_BATCH_SIZE = 20;
 
         @Override
         protected Void doInBackground(Void... params) {
             //获得游标
             Cursor mCursor = null;
+            List<VideoInfo> batch = new ArrayList<VideoInfo>(POST_BATCH_SIZE);
             try {
                 mCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION_BUCKET, null, null, orderBy + " DESC");
                 if (null != mCursor) {
@@ -237,14 +249,18 @@
                                 info.setVideoTime(munite + ":" + unitSecond(second));
                             }
                         }
-                        // The what value 1 is not read by handleMessage; only obj carries the
-                        // info.
-                        handler.obtainMessage(1, info).sendToTarget();
+                        batch.add(info);
+                        if (batch.size() >= POST_BATCH_SIZE) {
+                            postBatch(batch);
+                            // A fresh list each time, so the worker never writes to a list the
+                            // main thread may be reading.
+                            batch = new ArrayList<VideoInfo>(POST_BATCH_SIZE);
+                        }
                     }
                 }
             } catch (Exception e) {
-                // Any failure while querying or reading ends the walk; rows already posted stay in
-                // the grid.
+                // Any failure while querying or reading ends the walk; rows already read are still
+                // posted below and stay in the grid.
                 e.printStackTrace();
             } finally {
                 // Closed in finally so the cursor is released after both a normal end and an
@@ -252,9 +268,20 @@
                 if(mCursor != null) {
                     mCursor.close();
                 }
+                // The last partial batch, or the rows read before a failure, go out here.
+                if (!batch.isEmpty()) {
+                    postBatch(batch);
+                }
             }
 
             return null;
+        }
+
+        /**
+         * The what value 1 is not read by handleMessage; only obj carries the list.
+         */
+        private void postBatch(List<VideoInfo> batch) {
+            handler.obtainMessage(1, batch).sendToTarget();
         }
     }
 
